When the cast queue holder is casting and already holds items, the menu mishandles two of its three choices. Play next is refused and nothing happens. Add to queue cuts off the current item, starts the newly added one and gives no confirmation. Both choices should leave the current item playing from where it is. Play next should put the new item right after it, add to queue should put it at the end, and each should show its usual toast. If no current item can be found, the new item should start. Play now must behave as it does today. This applies to both kinds of owner.

The problem sits in the branch taken when `queueHolder.isCasting` is true and `queueHolder.queueItems` is not empty. That branch accepts only `action_play_now` and `action_add_to_queue`; anything else returns false. Play next therefore falls into the refusal, and the user sees the menu close with no remote call and no message.

Add to queue is accepted there, but it gets exactly the same treatment as play now. Both build the array with `QueueItemBuilder.buildQueue` and load it with `queueHolder.queueItems.size()` as the start index. The comment above the branch says what that means: with 3 held items the receiver starts at index 3, which is the new item. Someone who asks to add an item for later loses what is playing now.

The missing toast follows from the same lines. `toastMessage` is set to null just before the branch and nothing inside it assigns a value, so the later `TextUtils.isEmpty` check skips the toast. The comment by that check says so openly. An add to queue that jumps to another item without a word is hard to read as anything but a fault.

Take a concrete case: the holder has A, B and C, B is current at index 1, and the stream position is 90000 ms. Today add to queue with a new item N sends A, B, C, N with start index 3, so N starts. Play next sends nothing and returns false. With the new code, add to queue sends the same four items with start index 1 and position 90000, and play next sends A, B, N, C with the same start and position.

The tempting fix is to drop the special branch and let these choices use the insert and append calls that the class comment mentions. I decide against it. The existing branch deliberately sends the whole held queue in this state, which probably means the receiver's own queue cannot be trusted to match the holder. Inserting relative to an item id the receiver may not know is a worse failure than a reload. So I keep the reload and change only the order of its items and where it starts.

`buildQueue` stays the only place that turns held items into loadable ones. It probably prepares them for a fresh load, and I do not want to copy that here. Since play now starts at the index equal to the held count and expects the new item there, I rely on the new item being last. For play next I take it from that slot, shift the items after the current one by a single place with `System.arraycopy`, and put it in the gap.

When the current item is already the last one, the insertion index equals the held count. The copy then has length zero and the new item is written back into its own slot, so play next and add to queue give the same array. With A, B, C and C current, both send A, B, C, N starting at index 2. No separate case is needed for the end of the queue.

Keeping the current item going takes more than the right start index. A plain reload at index 1 would send B back to its beginning. `RemoteMediaClient` has a `queueLoad` overload that takes a play position, and `getApproximateStreamPosition` supplies it. The receiver will probably rebuffer for a moment, which is the price of the reload, but the viewer stays at the same point in the item. If the client has no media status the position is 0, and the item simply starts from the top.

The current item needs care, because the reload branch does not read `currentItem` at all today. Reading it blindly could make add to queue throw where it now works. The lookup therefore returns -1 when `currentItem` is null, and a position outside the held items counts as not found too. In that situation there is nothing to preserve, so the new item goes last and starts, which is what add to queue already does in this branch. Play next then behaves the same way instead of being refused. The toast still appears, since the item is in the queue either way.

Play now must not move. It skips the current item lookup completely and makes the same call as before: the array as `buildQueue` returns it, the held count as start index, 0 and null. It gets no toast, because the message helper returns null for it. Menu ids other than the three known ones still return false before any remote call is made.

The two branches of the click handler carry this same block twice, once per owner kind. Writing the ordering and start logic into both would double the part most likely to go wrong. A private method that takes the holder, the new item and the menu item id serves both, and a second small one picks the message from a context. Each branch keeps its own owner lookup and passes `adapter.context`, so `kind` and `target` keep their meaning and the constructor is untouched.

I leave the other paths alone. The load into an empty queue still sends the single item with start index 0 and shows no toast, which seems right, as the item starts at once. Folding the two branches into one would be a reasonable cleanup, but it would bury this behaviour change under a great deal of moved code, so I keep it out.

Several comments become false and have to follow. The class comment says a toast appears only on the insert and append path, the comment over the reload says only two choices are accepted, and the one by the toast check repeats the old rule. The first should also state what a reload does to the current item, because that is the distinction a later reader is likely to miss.

A test should pin down the arguments of the remote call for a mocked client, for both values of `kind`. With B current among three held items it should check the order, start index and position for play next and add to queue, and the unchanged four-argument call for play now. Further cases are a current item at the end, a null `currentItem`, and an unknown menu id that returns false with no remote call. On a real receiver it is worth checking that the resumed item keeps playing, since that probably depends on the autoplay setting of the rebuilt items.

@@ -5,11 +5,13 @@
  * CastQueueHolder instance for the owner's context. That logic picks a RemoteMediaClient call from
  * the holder's casting flag, its queue size and the menu item id: a full queue reload, a
  * single-item load, an insert-and-play, an insert after the current item, or an append. After the
- * remote call, play now opens the expanded controls screen, and a toast appears only for play next
- * or add to queue on the insert/append path.
+ * remote call, play now opens the expanded controls screen. Play next and add to queue show a toast
+ * instead, except when they load a single item into an empty queue. On a full queue reload, play
+ * now starts the new item, while the other two choices keep the current item playing.
  */
 package app.ads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,6 +47,57 @@
         this.target = target;
         this.mediaInfo = mediaInfo;
         this.client = client;
+    }
+
+    /**
+     * Reloads the receiver with the held queue plus queueItem. Play now starts the new item. Play
+     * next places it after the current item and add to queue places it last, and both resume the
+     * current item where it was. Returns false, without a remote call, for any other menu item.
+     */
+    private boolean reloadQueue(CastQueueHolder queueHolder, MediaQueueItem queueItem, int itemId) {
+        boolean playNow = itemId == R.id.action_play_now;
+        boolean playNext = itemId == R.id.action_play_next;
+        if (!playNow && !playNext && itemId != R.id.action_add_to_queue) {
+            return false;
+        }
+        // buildQueue puts the new item last, so its index equals the number of held items.
+        MediaQueueItem[] castItems = QueueItemBuilder.buildQueue(queueHolder.queueItems, queueItem);
+        int heldCount = queueHolder.queueItems.size();
+        int currentIndex = playNow ? -1 : findCurrentIndex(queueHolder);
+        if (currentIndex < 0) {
+            // Play now, or no current item to keep: start with the new item.
+            client.queueLoad(castItems, heldCount, 0, null);
+            return true;
+        }
+        if (playNext) {
+            // With the current item at index 1 of 3, the new item moves from index 3 to index 2.
+            int insertIndex = currentIndex + 1;
+            MediaQueueItem added = castItems[heldCount];
+            System.arraycopy(castItems, insertIndex, castItems, insertIndex + 1, heldCount - insertIndex);
+            castItems[insertIndex] = added;
+        }
+        client.queueLoad(castItems, currentIndex, 0, client.getApproximateStreamPosition(), null);
+        return true;
+    }
+
+    /** Index of the current item among the held items, or -1 if there is none. */
+    private static int findCurrentIndex(CastQueueHolder queueHolder) {
+        if (queueHolder.currentItem == null) {
+            return -1;
+        }
+        int index = queueHolder.getPositionById(queueHolder.currentItem.getItemId());
+        return index >= 0 && index < queueHolder.queueItems.size() ? index : -1;
+    }
+
+    /** Toast text after a queue reload, or null for play now, which opens a screen instead. */
+    private static String reloadMessage(Context context, int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (itemId == R.id.action_add_to_queue) {
+            return context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
     }
 
     @Override
@@ -65,17 +118,13 @@
                         .build();
                 MediaQueueItem[] singleItem = new MediaQueueItem[]{ queueItem };
                 String toastMessage = null;
-                // While casting with a non-empty queue, only play now and add to queue are
-                // accepted. The queue from QueueItemBuilder.buildQueue is reloaded with start
-                // index queueItems.size(), so with 3 held items the receiver starts at index 3. No
-                // toast is set on this path.
+                // While casting with a non-empty queue, the held items are reloaded together with
+                // the new one. The menu choice decides the new item's place and which item starts.
                 if (queueHolder.isCasting && queueHolder.queueItems.size() > 0) {
-                    if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
-                        MediaQueueItem[] castItems = QueueItemBuilder.buildQueue(queueHolder.queueItems, queueItem);
-                        remote.queueLoad(castItems, queueHolder.queueItems.size(), 0, null);
-                    } else {
-                        return false;
-                    }
+                    if (!reloadQueue(queueHolder, queueItem, item.getItemId())) {
+                        return false;
+                    }
+                    toastMessage = reloadMessage(adapter.context, item.getItemId());
                 } else if (queueHolder.queueItems.size() == 0) {
                     remote.queueLoad(singleItem, 0, 0, null);
                 } else {
@@ -115,8 +164,8 @@
                     Intent intent = new Intent(adapter.context, ExpandedControlsActivity.class);
                     adapter.context.startActivity(intent);
                 }
-                // toastMessage stays null outside the insert/append path, so only play next and
-                // add to queue there show a message.
+                // toastMessage stays null for play now and for the empty-queue load, so only play
+                // next and add to queue on a queue that already has items show a message.
                 if (!TextUtils.isEmpty(toastMessage)) {
                     Toast.makeText(adapter.context, toastMessage, Toast.LENGTH_SHORT).show();
                 }
@@ -136,12 +185,10 @@
                 String toastMessage = null;
                 app.player2.EpisodeAdapter adapter = history.adapter;
                 if (queueHolder.isCasting && queueHolder.queueItems.size() > 0) {
-                    if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
-                        MediaQueueItem[] castItems = QueueItemBuilder.buildQueue(queueHolder.queueItems, queueItem);
-                        remote.queueLoad(castItems, queueHolder.queueItems.size(), 0, null);
-                    } else {
-                        return false;
-                    }
+                    if (!reloadQueue(queueHolder, queueItem, item.getItemId())) {
+                        return false;
+                    }
+                    toastMessage = reloadMessage(adapter.context, item.getItemId());
                 } else if (queueHolder.queueItems.size() == 0) {
                     remote.queueLoad(singleItem, 0, 0, null);
                 } else {
